When several winged regents are near the caller, every "dalrilin regent" debug subcommand quietly acts on the closest one. Nothing shows how many regents are in range, how far away they are, or which one will be picked. We want a subcommand that reports every living regent in the usual search range, nearest first, with its distance and state, so the target can be checked before acting on it.

Every existing handler goes through nearest(). It asks the level for all living WingedRegentEntity instances inside an AABB grown by SEARCH around the source position. It keeps the one with the smallest m_20238_ value and reports an error only when the result is empty. When there are two or more candidates, the rest are dropped without a word. Take a regent 10 blocks away and another 40 blocks away: "regent state" describes only the one at 10, and the caller gets no sign that the second exists. That makes it hard to debug fights where a stray second regent, perhaps a leftover from an earlier test, is the one actually being driven.

I want a read-only "list" subcommand under "regent". It runs the same query as nearest(), with the same box, the same SEARCH radius and the same LivingEntity::m_6084_ filter, so it reports exactly the candidates the other subcommands pick from. I thought about giving nearest() an extra mode or changing its return type. That would touch every caller, and nearest's contract of returning one regent or null with the error already sent is relied on by say, attack and phase. A separate handler leaves all of that alone. Each line reuses describe(), which the "state" subcommand already calls, so the output matches what "state" would print for that regent.

The results are copied into an ArrayList, because the list the level returns may not be mutable. They are then sorted by m_20238_ to the source. List.sort is stable, so regents at equal distance keep their query order. The first entry is therefore the one nearest() would choose, since nearest also keeps the earlier one on a tie. For display I take the square root of m_20238_. That is probably the squared distance, given that nearest only compares it. With the example above the reply is a header "Регентш рядом: 2" followed by "Регентша #1, 10.0 блоков: …" and "Регентша #2, 40.0 блоков: …". Numbers are formatted with Locale.ROOT so the decimal separator does not depend on the server locale.

When nothing is found, the handler sends the same failure text as nearest() and returns 0. That keeps the rule in the class header that 0 means no regent was found. Otherwise it returns the count, which is useful from command blocks. The header comment says every handler goes through nearest(), which stops being true, so I add a sentence naming list as the exception. The new code needs imports for ArrayList, Comparator, List and Locale. Registration adds one literal next to "state", under the shared root, so its requirement is untouched.

A test should cover these cases: zero regents gives the error and result 0; two regents at different distances are listed nearest first with result 2; the first listed entry is the same regent that "state" describes; and dead regents are left out, like everywhere else.

@@ -5,7 +5,8 @@
  * source with a fixed prefix. The single-call subcommands go through say(), which takes the found
  * regent and a function. The attack and phase handlers read their arguments and repeat say's null
  * check and reply inline. A result of 0 always means no regent was found, and nearest() has
- * already reported that.
+ * already reported that. The list subcommand is the exception: it reports every living regent in
+ * the same range, nearest first, without going through nearest().
  */
 package com.dalrilin.content.event;
 
@@ -14,6 +15,10 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -65,6 +70,8 @@
                         .then(Commands.m_82127_("stage")
                                 .then(Commands.m_82127_("on").executes(ctx -> say(ctx, nearest(ctx.getSource()), r -> r.debugStage(true))))
                                 .then(Commands.m_82127_("off").executes(ctx -> say(ctx, nearest(ctx.getSource()), r -> r.debugStage(false)))))
+                        .then(Commands.m_82127_("list")
+                                .executes(RegentCommands::list))
                         .then(Commands.m_82127_("state")
                                 .executes(ctx -> say(ctx, nearest(ctx.getSource()), WingedRegentEntity::describe)))
                         .then(Commands.m_82127_("sleep")
@@ -118,6 +125,30 @@
         return 1;
     }
 
+    /**
+     * Reports every living regent within SEARCH blocks, nearest first. The sort is stable, so the
+     * first entry is the regent nearest() would pick. Returns the number found, or 0 after the
+     * same error nearest() gives.
+     */
+    private static int list(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack src = ctx.getSource();
+        Vec3 p = src.m_81371_();
+        List<WingedRegentEntity> found = new ArrayList<>(src.m_81372_().m_6443_(WingedRegentEntity.class, new AABB(p, p).m_82400_(SEARCH), LivingEntity::m_6084_));
+        if (found.isEmpty()) {
+            src.m_81352_(Component.m_237113_("Регентши рядом нет (128 блоков)"));
+            return 0;
+        }
+        found.sort(Comparator.comparingDouble(r -> r.m_20238_(p)));
+        int count = found.size();
+        src.m_288197_(() -> Component.m_237113_("Регентш рядом: " + count), false);
+        for (int i = 0; i < count; i++) {
+            WingedRegentEntity r = found.get(i);
+            String line = String.format(Locale.ROOT, "#%d, %.1f блоков: %s", i + 1, Math.sqrt(r.m_20238_(p)), r.describe());
+            src.m_288197_(() -> Component.m_237113_("Регентша " + line), false);
+        }
+        return count;
+    }
+
     private static WingedRegentEntity nearest(CommandSourceStack src) {
         Vec3 p = src.m_81371_();
         WingedRegentEntity best = null;
